The favorites list jumps back to the first row every time the screen comes back into view. A user who scrolls down, opens a species to read about it and presses back has to scroll to find their place again. Rotating the device also loses it. The list should reopen at the row the user was looking at. If the list got shorter in the meantime, it should show its last rows instead.

Right now `onResume` calls `mostraItens` every time, and `mostraItens` builds a new `DadosAdapter` from a fresh `getAllFavorito()` query and hands it to the ListView through `setAdapter`. That rebuild is deliberate, so favorites changed in the detail screen show up here. The cost is that `setAdapter` resets the scroll, so the list always comes back at position 0. Nothing in the activity remembers where the user was. A rotation destroys the activity, so the position is lost that way too.

The fix is to record the first visible row and its pixel offset before the screen goes away, and to apply them again right after `setAdapter`. I record them in `onPause`, which always runs before the user reaches the detail screen opened by `chamaPagina`. I also store the two numbers in `onSaveInstanceState` and read them back in `onCreate`, so they survive the activity being recreated.

There is another option, which is to keep one adapter and refresh its data in place. `DadosAdapter` is only ever built from a list in its constructor, though, and I would be guessing at an API for refreshing it. Restoring the position is self-contained and leaves the query and adapter code as they are. I use `setSelectionFromTop` with the saved offset, computed as the first child's `getTop()` minus the list's top padding. That brings back a half-scrolled row exactly, not just the nearest whole row.

There are some edge cases. The list can shrink while the user is on the detail screen, because they may have unfavorited a species there. The saved position might then be past the end, so I clamp it to `favoritos.size()-1`. When the list is empty I skip the restore entirely, and the existing empty notice handles that case. The capture helper returns early when the ListView has no adapter yet. This covers a state save that happens before the first `onResume`, which would otherwise overwrite a restored position with 0. The first launch starts with both fields at 0, so `setSelectionFromTop(0,0)` shows the list the way it does today. The click listener and the species id passed under "id" are untouched. The no-argument launch from the main menu and the plain Robolectric setup in the tests keep working.

Here is an example. There are 20 favorites, and the user scrolls until row 12 is at the top with 15 pixels of it hidden. Today, opening a species and coming back shows row 0 at the top. With the change, `onPause` stores 12 and -15, and the next `mostraItens` puts row 12 back at -15. If the user removed favorites and only 5 remain, the position becomes min(12, 4) = 4. The list then shows its end instead of asking for a row that does not exist. A Robolectric test could scroll a populated list, drive the activity through pause/resume and through a recreate, and assert `getFirstVisiblePosition()` afterwards. A second test should shrink the data between pause and resume and check that the position is clamped.

@@ -26,11 +26,48 @@
      * again whether the list is empty.
      */
     private TextView semFavoritos;
+    /**
+     * First visible row and its offset from the top, kept so the rebuilt list reopens where the
+     * user left it.
+     */
+    private int posicaoLista = 0;
+    private int deslocamentoLista = 0;
+    private static final String CHAVE_POSICAO = "posicao_lista";
+    private static final String CHAVE_DESLOCAMENTO = "deslocamento_lista";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favoritos);
+        if(savedInstanceState!=null){
+            posicaoLista = savedInstanceState.getInt(CHAVE_POSICAO,0);
+            deslocamentoLista = savedInstanceState.getInt(CHAVE_DESLOCAMENTO,0);
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        guardaPosicao();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        guardaPosicao();
+        outState.putInt(CHAVE_POSICAO,posicaoLista);
+        outState.putInt(CHAVE_DESLOCAMENTO,deslocamentoLista);
+    }
+
+    private void guardaPosicao(){
+        ListView lv = (ListView) findViewById(R.id.lista_favoritos);
+        // Before the first rebuild there is nothing to record, and the restored values must stay.
+        if(lv.getAdapter()==null){
+            return;
+        }
+        posicaoLista = lv.getFirstVisiblePosition();
+        View primeira = lv.getChildAt(0);
+        deslocamentoLista = (primeira==null) ? 0 : primeira.getTop()-lv.getPaddingTop();
     }
 
     @Override
@@ -58,6 +95,12 @@
             }
         });
         lv.setAdapter(adaptadorLista);
+        // Returns to the row that was at the top before the rebuild; if the list shrank meanwhile,
+        // the last row stands in for rows that no longer exist.
+        if(favoritos.size()>0){
+            int posicao = Math.min(posicaoLista,favoritos.size()-1);
+            lv.setSelectionFromTop(posicao,deslocamentoLista);
+        }
         LinearLayout ll = (LinearLayout) findViewById(R.id.favoritos_root);
         // Without this removal, each resume with no favorites would stack another notice under the
         // list.
